When a connect attempt times out, its later callbacks are still acted on, and failures can queue several reconnects at once. A tag that has just connected can then be connected to again over the live link, and the caller can get repeated or contradictory results.

Once an attempt has failed, timed out or dropped, nothing it reports afterwards should reach the caller or affect a newer attempt. A timed-out attempt should be disconnected, even if it would have connected late. At most one reconnect should be waiting, and isConnectSuccess should read false while a new attempt runs. Keep the existing delays.

startConnect gives each attempt 10 seconds. If onConnected has not arrived by then, the timeout block sets isConnecting to false, calls callback.onConnectFailed() and hands over to handleConnectFailure, which posts a new startConnect 5 seconds later. The LcdDeviceConnectHelper that was doing the connecting is left alone, and its callback object stays fully active. All three callbacks check only isReleased, so nothing in them knows whether their attempt is still the one that matters.

The second half of the problem is in handleConnectFailure. It posts an anonymous block on mainHandler every time it is called and keeps no reference to it. Two calls therefore leave two reconnects in the queue, and a successful connection does not remove either of them. The only protection is the isConnecting check in startConnect, and that check covers an attempt in progress but not an established link.

Suppose attempt one starts at 0 seconds, times out at 10, and its helper reports onConnectFailed at 12. Under the present lines the caller gets onConnectFailed twice, and reconnects are queued for 15 and 17 seconds. Attempt two starts at 15 and, say, connects at 16, which sets isConnecting to false. At 17 the second reconnect passes the isConnecting check and starts a third attempt over the live link. If that attempt reports nothing, the caller receives onConnectFailed at 27 seconds although the tag is connected.

A late report can also hurt an attempt that is still running. If the first helper reports its failure at 16 seconds while attempt two is pending, stopConnectTimeout removes the timer of attempt two, because connectTimeoutRunnable is a single field shared by all attempts. The same happens with a late onDisconnected, except that the caller is not told about a failure in that case.

The cause is that an attempt has no identity and no definite end, so I give it both. A counter, connectAttemptId, is advanced when an attempt starts, and each callback object captures the value that belongs to it. Ending an attempt advances the counter again, so a callback whose attemptId no longer matches returns at once. After onConnected the counter stays put, because a connected attempt must still be able to report onDisconnected later.

I considered comparing the helper instance with deviceConnectHelper instead of using a number. To end an attempt that way I would have to set deviceConnectHelper to null, and then cancel and release would no longer call disconnect on a helper whose attempt has failed. They do so today, and that call probably also cleans up inside the helper. The counter leaves the field as it is and separates "this attempt is over" from "this helper can still be closed".

On a timeout I also want to call disconnect on the helper. Without that call, an attempt whose reports are ignored could still complete and hold a link that nobody tracks, because the next attempt overwrites deviceConnectHelper. The order matters here: the attempt has to be ended before disconnect is called, since disconnect may well cause an onDisconnected, and that must not queue another reconnect. Disconnecting at the timeout rather than just before the next attempt also leaves the 5-second pause for the link to close. When the helper itself reports a failure or a drop, I do not call back into it.

This has a cost that I accept knowingly. If a tag answers at 12 seconds, the present code reports onConnectFailed at 10, onConnectSuccess at 12, and then starts another attempt at 15 on top of the connection. With the new lines the link is given up at 10, anything reported at 12 is dropped, and the retry begins at 15. A tag that always needs more than 10 seconds will therefore never be reported as connected. The caller has already been told that the attempt failed, however, so a consistent limit is better than a success that is immediately put at risk. If slow tags turn out to be common, the limit itself is the thing to raise.

For the reconnect I store the runnable in reconnectRunnable, in the same way as the timeout runnables, with a stopReconnect that removes it and clears the field. handleConnectFailure calls stopReconnect before posting, so only one reconnect can wait. startConnect also calls it once past the isConnecting check, which covers a connect that begins while an older reconnect is still queued. The runnable clears its own reference when it fires.

isConnectSuccess needs care because of the new filtering. If a connected attempt is replaced by a newer one, the older onDisconnected is now ignored and can no longer reset the flag. I therefore set isConnectSuccess to false whenever an attempt starts, so it always describes the current attempt, and its comment has to say so. In an ordinary retry after a drop the flag is already false, so this makes no difference there.

cancel and release already clear the whole Handler queue, so a stored reconnect cannot survive them. I still call stopReconnect in both, because the runnable holds the caller's callback and the reference should not stay behind. The comment in cancel says that the 5-second reconnects are posted without a stored reference, which stops being true, so it should mention only the rescans. The timeout comment also needs to explain why the attempt ends before the disconnect.

A test needs a controllable clock and a fake helper. It should let an attempt time out at 10 seconds, deliver onConnectFailed at 12, and expect exactly one onConnectFailed and one new attempt at 15. With onConnected at 16 for that attempt, nothing further should start at 17. Two more cases are worth pinning down: a late onConnected from a timed-out attempt must not reach the caller, and a drop after a real connection must still lead to one reconnect 5 seconds later without an onConnectFailed. All of this assumes the callbacks arrive on the main thread, which is probably the case but should be checked.

@@ -88,6 +88,10 @@
      */
     private var connectTimeoutRunnable: Runnable? = null
     private var configTimeoutRunnable: Runnable? = null
+    /**
+     * The reconnect waiting for its 5-second delay, or null when none is pending.
+     */
+    private var reconnectRunnable: Runnable? = null
     
     // 标记是否已释放
     private var isReleased = false
@@ -99,7 +103,8 @@
          */
         private set
     /**
-     * True after onConnected, false again after onDisconnected.
+     * True after onConnected of the current attempt, false again after onDisconnected and whenever
+     * a new connect attempt starts.
      */
     var isConnectSuccess = false
         private set
@@ -107,6 +112,11 @@
      * Guards startConnect so only one connect attempt runs at a time.
      */
     private var isConnecting = false
+    /**
+     * Advanced when a connect attempt starts and again when it ends; a connect callback holding an
+     * older value belongs to a finished attempt and is ignored.
+     */
+    private var connectAttemptId = 0
 
     /**
      * 开始配置（扫描并连接）
@@ -285,15 +295,23 @@
             return
         }
         
+        // This attempt replaces any reconnect still waiting, and the connected state now describes
+        // this attempt only.
+        stopReconnect()
         isConnecting = true
+        isConnectSuccess = false
+        connectAttemptId++
+        val attemptId = connectAttemptId
         log("开始连接设备")
         
         // 10秒连接超时
         startConnectTimeout {
             // After 10 seconds without onConnected, the attempt counts as failed and a reconnect
-            // is scheduled 5 seconds later.
+            // is scheduled 5 seconds later. The attempt is ended before disconnect is called, so
+            // an onDisconnected caused by that call is ignored.
             if (isReleased) return@startConnectTimeout
-            isConnecting = false
+            endConnectAttempt()
+            deviceConnectHelper?.disconnect()
             callback.onConnectFailed()
             handleConnectFailure(device, params, callback)
         }
@@ -310,7 +328,7 @@
             MacFormatUtils.macAddressToMacForLowerCase(params.deviceMac),
             object : LcdDeviceConnectHelper.ConfigCallback {
                 override fun onConnected() {
-                    if (isReleased) return
+                    if (isReleased || attemptId != connectAttemptId) return
                     isConnecting = false
                     isConnectSuccess = true
                     stopConnectTimeout()
@@ -319,9 +337,8 @@
                 }
                 
                 override fun onConnectFailed() {
-                    if (isReleased) return
-                    isConnecting = false
-                    stopConnectTimeout()
+                    if (isReleased || attemptId != connectAttemptId) return
+                    endConnectAttempt()
                     log("连接失败")
                     callback.onConnectFailed()
                     // 5秒后重新连接
@@ -331,10 +348,9 @@
                 // A dropped link clears isConnectSuccess and schedules a reconnect without calling
                 // onConnectFailed on the caller.
                 override fun onDisconnected() {
-                    if (isReleased) return
-                    isConnecting = false
+                    if (isReleased || attemptId != connectAttemptId) return
+                    endConnectAttempt()
                     isConnectSuccess = false
-                    stopConnectTimeout()
                     log("连接断开")
                     // 断开时重新连接
                     handleConnectFailure(device, params, callback)
@@ -355,11 +371,33 @@
         // never answers is retried about every 15 seconds until release.
         if (isReleased) return
         // 5秒后重新连接
-        mainHandler.postDelayed({
+        // Only one reconnect may wait at a time, so an earlier one is replaced.
+        stopReconnect()
+        val runnable = Runnable {
+            reconnectRunnable = null
             if (!isReleased) {
                 startConnect(device, params, callback)
             }
-        }, 5000)
+        }
+        reconnectRunnable = runnable
+        mainHandler.postDelayed(runnable, 5000)
+    }
+
+    /**
+     * 取消等待中的重新连接
+     */
+    private fun stopReconnect() {
+        reconnectRunnable?.let { mainHandler.removeCallbacks(it) }
+        reconnectRunnable = null
+    }
+
+    /**
+     * 结束当前连接尝试，之后该次尝试的回调不再处理
+     */
+    private fun endConnectAttempt() {
+        connectAttemptId++
+        isConnecting = false
+        stopConnectTimeout()
     }
 
     /**
@@ -448,8 +486,8 @@
         stopScan()
         stopConnectTimeout()
         stopConfigTimeout()
-        // Also drops the pending 2-second rescans and 5-second reconnects, which are posted
-        // without a stored reference.
+        stopReconnect()
+        // Also drops the pending 2-second rescans, which are posted without a stored reference.
         mainHandler.removeCallbacksAndMessages(null)
         configHelper?.cancel()
         deviceConnectHelper?.disconnect()
@@ -468,6 +506,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         configHelper?.cancel()
         deviceConnectHelper?.disconnect()
+        stopReconnect()
         device = null
         deviceConnectHelper = null
         configHelper = null
